The generic entity list adapter supports only one kind of row. Every position is filled by whatever holder the subclass creates, and recycled rows reuse the holder kept in their tag. A facet that wants a second row kind, such as a group header or a different layout for some entities, cannot have it. The list would hand a recycled row of one kind to an entity of another, and the wrong holder would fill it. Subclasses should be able to declare several row kinds and pick one per entity, each with its own holder and recycling. Existing adapters must keep working unchanged.

Today `getView` inflates a row only when `convertView` is null. It asks the subclass for a holder through `createViewHolder(layoutInflater, parent)`, stores the holder in the row's tag, and on later calls takes the holder back out of the tag. Nothing tells the list that rows can differ. The adapter keeps the `BaseAdapter` defaults, one view type and type 0 for every position, so the list's recycler treats every row as interchangeable.

That is correct while every entity looks the same. It breaks when a subclass wants mixed rows. Say position 0 should be a header and positions 1 to 3 ordinary entities. With a single declared type, the list may pass the header's view back as `convertView` for position 2. The cast in the `else` branch then returns the header holder, and `fill` is called on the wrong layout. The subclass has no clean way around this. Overriding `getViewTypeCount` and `getItemViewType` itself would fix the recycling, but the base `getView` still calls the two-argument factory with no hint of which kind is wanted.

The adapter should own the row-kind idea the same way it already owns enablement. There is a precedent in the file: `isEnabled` checks bounds, casts the item and delegates to the protected, entity-typed `isItemEnabled`, which defaults to `true`. I mirror that shape. There will be a protected `getEntityViewTypeCount()` defaulting to 1 and a protected `getEntityViewType(entity, position)` defaulting to 0. The `BaseAdapter` overrides `getViewTypeCount` and `getItemViewType` are built on those two. Subclasses work with their own entity type and never cast.

The holder factory needs to know the kind. The existing abstract `createViewHolder(LayoutInflater, ViewGroup)` must stay as it is, because `ClinicalTasksAdapter`, `PatientSummaryAdapter` and the anonymous adapters in the orders, documents and images facets implement it. I add a three-argument `createViewHolder(inflater, parent, viewType)` that by default forwards to the two-argument one, and `getView` calls the new one with `getItemViewType(position)`. A subclass with several kinds overrides the three-argument factory. It still has to implement the abstract one, but it can delegate there or use it for kind 0. I prefer this to making the old method non-abstract or changing its signature, which would break every implementor.

I also considered putting the kind into the holder, or adding a second tag to the row, so that `getView` could check a recycled view's kind itself. That duplicates what the list already guarantees once `getViewTypeCount` and `getItemViewType` report the truth: `convertView` is only ever a view produced for the same type. So the tag-based reuse in the `else` branch can stay as it is.

`getItemViewType` follows the bounds check in `isEnabled`. For a position outside `0..entities.size()-1` it returns `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` interface provides and `BaseAdapter` inherits, so no import is needed. Inside the range it asks the subclass. If the answer is negative or not below `getViewTypeCount()`, I throw an `IllegalStateException` that names the type, the position and the allowed range. Otherwise the list's recycler would fail later with an array index error far from the cause.

`getViewTypeCount` returns `Math.max(1, getEntityViewTypeCount())`. A subclass that returns 0 by mistake still gets a valid adapter, and with the default 1 the value is exactly what `BaseAdapter` reported before. The javadoc states that the count must not change while the adapter is attached. The list sizes its recycler from it when the adapter is set, and `setEntities` only calls `notifyDataSetChanged`, which does not re-read the count.

The first example is the default. For an adapter that overrides nothing new, with three entities at position 1, the present code reports one view type, type 0, and builds the row with `createViewHolder(layoutInflater, parent)`. Under the new code `getViewTypeCount()` is `Math.max(1, 1)` = 1 and `getItemViewType(1)` is 0, which is within `0..0`. `getView` calls `createViewHolder(layoutInflater, parent, 0)`, which forwards to the same two-argument factory. Every existing adapter behaves exactly as before.

The second example has mixed kinds. Take a subclass returning 2 from `getEntityViewTypeCount()` and 1 from `getEntityViewType` for header entities. For a header at position 0 the list sees type 1, asks for a new view, and `getView` calls the three-argument factory with 1, so the subclass can inflate the header layout. From then on the list only offers header views back to header positions. If the subclass returned 2 by mistake, `getItemViewType` would throw "View type 2 at position 0 is outside of 0..1" instead of failing inside the list.

The preview adapter overrides `setEntities` and trims the list before calling the base method. Since `getItemViewType` works on the trimmed `entities`, it needs no change. `EntityDisplayFacet` only calls `setEntities`, so it is unaffected. Some existing subclass might already override `getItemViewType` or `getViewTypeCount` directly; that probably needs a check. If one does, its override still wins, and `getView` now passes that value to the three-argument factory, which by default ignores it. So it keeps working.

The class comment says each row is built by "the view holder that the subclass creates" and that recycled rows reuse it. I widen it to say that rows may come in several kinds, each with its own holder. I also reword the javadoc on the abstract factory so it describes itself as the default for every kind. The null-entity skip of `fill` and the `setEnabled` call in `getView` are untouched.

A test should pin down four things. First, the default adapter reports one view type and type 0 for every valid position. Second, an out-of-range position yields `IGNORE_ITEM_VIEW_TYPE`. Third, an overriding subclass gets its declared count and per-entity type, and `getView` passes that type to the three-argument factory. Fourth, an out-of-range type from `getEntityViewType` raises `IllegalStateException`.

@@ -12,6 +12,8 @@
 /**
  * Adapter over a list of entities; each row is built and filled by the view holder that the
  * subclass creates. The holder is kept in the row view's tag so recycled rows reuse it.
+ * Subclasses may show several kinds of rows; each kind gets its own holder and rows are only
+ * recycled within their own kind.
  */
 public abstract class EntityDisplayAdapter<EntityType> extends BaseAdapter {
 
@@ -73,9 +75,55 @@
 	}
 
 	/**
-	 * Creates the holder that inflates and fills one row.
+	 * Number of different row kinds this adapter shows. A single kind unless a subclass says
+	 * otherwise; the value must not change while the adapter is attached to a list.
+	 */
+	protected int getEntityViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Row kind of the given entity, between 0 and {@link #getEntityViewTypeCount()} - 1. Rows of
+	 * the same kind share recycled views and holders.
+	 */
+	protected int getEntityViewType(EntityType entity, int position) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, getEntityViewTypeCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int viewType = getEntityViewType((EntityType) getItem(position), position);
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + viewType + " at position " + position
+					+ " is outside of 0.." + (getViewTypeCount() - 1));
+		}
+		return viewType;
+	}
+
+	/**
+	 * Creates the holder that inflates and fills one row. This is the holder for every row kind
+	 * unless {@link #createViewHolder(LayoutInflater, ViewGroup, int)} is overridden.
 	 */
 	protected abstract EntityViewHolder<EntityType> createViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+	/**
+	 * Creates the holder for a row of the given kind. By default every kind uses the holder from
+	 * {@link #createViewHolder(LayoutInflater, ViewGroup)}; subclasses with several row kinds
+	 * override this.
+	 */
+	protected EntityViewHolder<EntityType> createViewHolder(LayoutInflater inflater, ViewGroup parent,
+			int viewType) {
+		return createViewHolder(inflater, parent);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,7 +135,7 @@
 				layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 			}
-			viewHolder = createViewHolder(layoutInflater, parent);
+			viewHolder = createViewHolder(layoutInflater, parent, getItemViewType(position));
 			convertView = viewHolder.getBaseView();
 			convertView.setTag(viewHolder);
 		} else {
